The notice dialog only looks at its message when it is first created. A message set after the dialog has been shown, or set between a dismiss and a second show of the same dialog, never reaches the screen, and the stale text stays. Clearing the message with null also cannot bring back the layout's own text once a message has been shown. Whatever message was set last should always be what the dialog displays, and a null message should always mean the layout's default text.

Today `setMsg` only stores the string in the `msg` field. The one place that moves it into the view is the end of `onCreate`, where `tv_content.setText(msg)` runs if `msg` is not null. The header comment admits this: the message is read only in `onCreate`, so it must be set before the dialog is first shown. That rule is easy to break, and breaking it fails silently.

The cause is how a platform `Dialog` runs `onCreate`. It runs once per dialog instance, the first time `show()` is called. It does not run again when the same instance is dismissed and shown later. So there are two ways to lose a message. The first is calling `setMsg` after `show()`. The second is keeping a dialog around and reusing it with a new message. In both cases `msg` holds the new value while `tv_content` still shows the old text, or the layout default. The activity that uses this dialog builds a fresh instance and calls `setMsg(errorMsg)` on it, so it probably works today only because of the order of its calls.

Two examples. Call `setMsg("A")`, then `show()`. Today and afterwards the dialog reads "A". Now dismiss it, call `setMsg("B")` and show it again. Today it still reads "A", because `onCreate` does not run a second time. With the fix it reads "B". Next, call `setMsg(null)` on that already-shown dialog. Today nothing changes and "A" stays. With the fix the view goes back to the text the layout gave it.

The fix is to make the view follow the field whenever the view exists. I will add one private method, `applyMsg`, and call it from both `setMsg` and `onCreate`. If `tv_content` is still null, `onCreate` has not run, so the method returns and `onCreate` picks up the stored value later. If the view exists, the method writes either the message or the default text. Keeping this in one place means the two paths cannot drift apart.

I considered a simpler route: have `setMsg` call `tv_content.setText(msg)` directly when the view is not null. That still leaves null unsolved. Once a message has replaced the layout text, nothing remembers what that text was, so "a null message keeps the text from the layout" stops being true. To fix this, `onCreate` will save `tv_content.getText()` in a new `defaultContent` field straight after `findViewById`, before any message is applied. `applyMsg` then uses that saved value for null. I store it as a `CharSequence` rather than a `String` so any styled text from the layout survives the round trip.

I also thought about overriding `onStart` to reapply the message each time the dialog is shown. That would cover the reuse case but not a `setMsg` call while the dialog is already on screen. Updating the view from the setter covers both cases.

Edge cases. When `msg` is null during `onCreate`, `applyMsg` sets the text to `defaultContent`, which is the text that was just read, so the first show looks exactly as it does today. `setMsg` before the dialog is created only stores the value, so the existing caller's behaviour does not change at all. `setMsg` is expected on the UI thread, like every other view update in this class. The new field and the helper are both private, so the public surface stays `setMsg`, `setClickCallBack` and the constructors. The button handler is untouched: it still dismisses the dialog first and then runs the callback.

The header comment's sentence about reading the message only in `onCreate` becomes false, so I will rewrite it to say the message can be set at any time and that null restores the layout text. The inline comment in `onCreate` moves into `applyMsg` to match where the null rule now lives. The constructor comment about themes and cancel arguments has nothing to do with this and stays as it is.

A test should pin down four things: a message set before the first show appears; a message set after show appears at once; a message set between dismiss and a second show appears on that second show; and `setMsg(null)` after a message restores the layout's original content.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog whose body text can be set with setMsg. Pressing the button
- * closes the dialog and then runs the optional ClickCallBack. The message is read only in
- * onCreate, so it must be set before the dialog is first shown.
+ * closes the dialog and then runs the optional ClickCallBack. The message may be set before the
+ * dialog is first shown or at any time afterwards: once the content view exists, setMsg updates
+ * it straight away, and a null message brings back the text from the layout.
  */
 package com.valvonor.bizhewan.ui.game.detail.unlock.apply;
 
@@ -21,6 +22,8 @@
     private TextView tv_ok;
     private ClickCallBack clickCallBack;
     private String msg;
+    // Text the layout gives tv_content, kept so that a null message can restore it.
+    private CharSequence defaultContent;
 
     public interface ClickCallBack {
         void onOk();
@@ -46,6 +49,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Before onCreate the views do not exist yet; onCreate applies the stored message then.
+        applyMsg();
     }
 
     @Override
@@ -54,6 +59,8 @@
         setContentView(R.layout.dialog_apply_discount_disable_auto);
         titleTv = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Remember the layout text before any message replaces it.
+        defaultContent = tv_content.getText();
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +74,18 @@
             }
         });
 
+        applyMsg();
+    }
 
-        // A null message keeps the text from the layout.
+    private void applyMsg() {
+        if (tv_content == null) {
+            return;
+        }
+        // A null message shows the text from the layout.
         if (msg != null) {
             tv_content.setText(msg);
+        } else {
+            tv_content.setText(defaultContent);
         }
     }
 }
